The board tests change the shared in-process store and do not undo all of it. The first notice test takes every seeded notice of member 10002 out of the alims list so that its own notice is his only one, and never puts them back. Every contact and error-report row the tests send also stays in dialogs for good. Anything that later reads those lists in the same run sees a store the seed never described. After each test, the store should be back as the test found it: taken-out notices restored in their old places, and sent dialog rows gone.

The class works against the live store behind QubeHost.server().store(). That server probably lives for the whole test run, not for one test, so whatever a test leaves in it is what the next test, and any later test class, starts from. Cleanup happens in tearDown. It walks bbs, banners and alims from the end and removes each row whose JSON text contains the per-test mark. This handles rows a test adds with the mark. It misses rows that are not marked.

There are two such gaps. First, f1AMemberReadsHisOnlyNoticeAndDeletesIt opens with a loop that removes every alims row whose mem_key is "10002". This is needed so that the notice alim("10002", "Y") adds becomes the only row in student2's list, and the test then asserts the list starts with the mark and, after the delete, that it is empty. The removed rows are seeded data, and nothing keeps them. tearDown looks for the mark, and the seeded rows never held it, so they are gone for the rest of the run. Take a store whose alims holds five rows, two of them for 10002 at positions 1 and 3. After f1 and tearDown today, alims holds three rows, and student2 has no notices for any later test.

Second, dialogs is never cleaned. The header comment admits this: rows in dialogs stay, so tests find their own rows by index from the end or from a length read beforehand. f4 and f5 each append a marked text row. f4f5APhotoGoesAsMultipartAndComesBackInItsBoardsList appends two photo rows, and those hold no mark at all, so even a mark-based sweep of dialogs would miss them. Each run of the class makes student1's contact and error boards longer and leaves two image messages on student2's boards. Later tests that load those boards probably get lists the seed never had.

Both gaps come from one cause. tearDown only knows how to undo marked additions, and these two changes are of other kinds: removals in f1, and unmarked or possibly unmarked additions in dialogs. The fix is for tearDown to undo those kinds too. The mark sweep stays as it is.

For the removals, one way is to collect the removed rows in f1 and append them again in tearDown. But JSONArray offers put, which appends, and remove, with no insert. Appended rows would come back at the end, not at positions 1 and 3, and the notice list may well show rows in store order. A more faithful way is to copy the whole list before the first removal and, in tearDown, empty the list and put the copy back row for row. The copy holds the same JSONObject instances, so other members' rows come back exactly as they are, including any field the app changed on them during the test. Today such changes persist too, so nothing is lost there. I will put this in a small helper, trim(name, key, value). It copies the list the first time that list is trimmed in a test and then removes matching rows from the end, the same way f1 does now. Copying only on the first trim matters. A second copy taken after a first trim would miss the rows already taken, and restoring it would lose them. The copies live in a per-instance map from list name to rows. JUnit builds a new instance for each test, like mark, so each test starts with an empty map.

Restoring a whole copy drops whatever else entered that list during the test. For alims in f1, that is the marked notice, which the app has already deleted and which the sweep would remove anyway. I will say this in the helper's comment, so a future test that trims a list and expects the app's own additions to survive knows what tearDown will do.

For dialogs, a mark sweep cannot catch the photo rows. Cutting the list back to its length when the test began catches everything the test, or the app on its behalf, appended. setUp reads server.list("dialogs").length() into a field, and tearDown removes from the end down to that index. No test in the class removes dialogs rows, so the start length marks exactly where this test's rows begin. The indexing the tests rely on stays true. f4 and f5 still read the last row right after their send, and f4f5 still reads before and before + 1. The start length does not affect them, since they take their own readings.

For the order in tearDown, I will restore the copies first, then run the mark sweep, then cut dialogs. A restored copy was taken before the test added any marked row, so the sweep finds nothing in it, and on the other lists the sweep works as today. If a future test trimmed dialogs, the restore would bring back its starting length, and the cut would then remove nothing. So the steps do not interfere with each other in any order a test can produce here.

With the example store, f1 now calls trim("alims", "mem_key", "10002"). The copy holds the five rows, the two 10002 rows are removed, and the test runs as before against a list where the marked notice is the only one for 10002. In tearDown, alims is emptied, the five rows are put back in their old order with 10002's at positions 1 and 3, and the sweep finds no mark. For dialogs, if the list held n rows when f4 began, f4 leaves n + 1 today and n afterwards. After f4f5, which adds rows at n and n + 1, the list is cut back to n, and both photo rows go. Nothing in any test body's assertions changes, so no check is loosened.

Several comments become false and need mending. The header sentence about tearDown has to say that it also cuts dialogs back and restores trimmed lists, while keeping the point that tests still find their dialogs rows by index. The mark field's comment says tearDown removes only the marked rows, which is no longer true for dialogs. f1's comment about removing the notices should say they come back in tearDown.

The new code needs ArrayList, HashMap, List and Map from java.util. I will add those imports in the existing java.* group. The helper uses, besides get, only calls the file already makes on the store's lists: length, getJSONObject, optString, remove and put. get throws JSONException, and the helper is declared throws Exception, the same as f1. tearDown does not throw checked exceptions today, so the restore uses only put(Object), remove(int) and length(), which declare none.

What a test should pin down is that seeded rows survive f1 in their old order and that dialogs ends each test at its starting length. Both are tearDown guarantees, which a test method in the same class cannot observe. What I can check in the tests themselves is that f1 still starts from a list where its notice is the only one for 10002, which the existing startsWith and empty-list assertions already cover.

@@ -3,9 +3,10 @@
  * error reports with text and photos, the main notice popup and banners, web pages chosen by
  * target code, and the alert dialogs. Tests write their own rows straight into the in-process
  * server's lists and tag each one with a per-test mark. tearDown removes the tagged rows from bbs,
- * banners and alims; rows in dialogs stay, so tests locate their own rows by index from the list's
- * end or from a length read beforehand. Screens are opened by taps through StoreJobs.tap, or
- * launched with intents through QubeHost.launch.
+ * banners and alims, cuts dialogs back to the length it had when the test began, and puts back
+ * any list a test trimmed for its own run. Tests still locate their own dialogs rows by index from
+ * the list's end or from a length read beforehand. Screens are opened by taps through
+ * StoreJobs.tap, or launched with intents through QubeHost.launch.
  */
 package net.garrafen.qube;
 
@@ -43,6 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.Store;
 
@@ -63,18 +68,39 @@
     private Store server;
     /**
      * JUnit builds a new instance for each test, so every test gets its own mark, and tearDown
-     * removes only the rows whose JSON text contains it.
+     * removes from bbs, banners and alims only the rows whose JSON text contains it.
      */
     private final String mark = "t" + System.nanoTime();
+    /**
+     * The length of dialogs when the test began. Sent rows, including photo rows that carry no
+     * mark, are appended after it, and tearDown cuts the list back to it.
+     */
+    private int dialogs;
+    /**
+     * Whole copies of the lists a test trimmed, taken before the first trim. tearDown empties each
+     * list and puts its copy back row for row, so removed rows return at the positions they had.
+     */
+    private final Map<String, List<Object>> saved = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = QubeHost.server().store();
+        dialogs = server.list("dialogs").length();
         MemberSession.resetSession(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
+        // Trimmed lists come back first. Their copies predate every marked row, so the sweep below
+        // finds nothing in them.
+        for (Map.Entry<String, List<Object>> copy : saved.entrySet()) {
+            for (int i = server.list(copy.getKey()).length() - 1; i >= 0; i--) {
+                server.list(copy.getKey()).remove(i);
+            }
+            for (Object row : copy.getValue()) {
+                server.list(copy.getKey()).put(row);
+            }
+        }
         // Each list is walked from its end, so a removal does not shift rows that are still to be
         // checked.
         for (String name : new String[]{"bbs", "banners", "alims"}) {
@@ -84,6 +110,30 @@
                 }
             }
         }
+        for (int i = server.list("dialogs").length() - 1; i >= dialogs; i--) {
+            server.list("dialogs").remove(i);
+        }
+    }
+
+    /**
+     * Takes every row of list `name` whose `key` equals `value` out of the store for this test
+     * only. The whole list is copied on its first trim in a test, since a later copy would miss
+     * the rows already taken. tearDown puts the copy back, which also drops any other row that
+     * entered the list during the test.
+     */
+    private void trim(String name, String key, String value) throws Exception {
+        if (!saved.containsKey(name)) {
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < server.list(name).length(); i++) {
+                rows.add(server.list(name).get(i));
+            }
+            saved.put(name, rows);
+        }
+        for (int i = server.list(name).length() - 1; i >= 0; i--) {
+            if (value.equals(server.list(name).getJSONObject(i).optString(key))) {
+                server.list(name).remove(i);
+            }
+        }
     }
 
     /**
@@ -138,12 +188,9 @@
 
     @Test
     public void f1AMemberReadsHisOnlyNoticeAndDeletesIt() throws Exception {
-        // Removing every notice of member 10002 first makes the new one the only row in his list.
-        for (int i = server.list("alims").length() - 1; i >= 0; i--) {
-            if ("10002".equals(server.list("alims").getJSONObject(i).optString("mem_key"))) {
-                server.list("alims").remove(i);
-            }
-        }
+        // Taking every notice of member 10002 out first makes the new one the only row in his
+        // list. tearDown puts the seeded ones back where they were.
+        trim("alims", "mem_key", "10002");
         JSONObject notice = alim("10002", "Y");
         Activity main = QubeHost.logIn(QubeHost.start(), "student2", "pass1234");
         Activity list = tap(main, R.id.ibtn_alarm);
